The inline error texts on the PIN screen outlive the problem they describe. A "wrong PIN" message under the disable field stays visible after the user taps enable and that succeeds. An error under one field stays visible when a different field fails, so two messages show at once. An error also stays visible while the user is typing the correction. Please make the errors follow the user's latest action: at most one visible after any check, none left after enabling, and a field's error gone once that field is edited. The messages and the accept/reject rules must stay as they are.

The three validators share one shape. Each tests its input, and on failure it sets the text of its own error view, makes that view visible, moves focus and returns false. On success it sets that same view to GONE. Nothing in validateNewPin touches oldPinError or disablePinError, and the same holds the other way round. An error view is therefore hidden only when its own validator runs again and passes.

That is the cause of everything the task describes. Visibility is treated as private to each validator, while the user sees a single screen on which the three messages appear together. A message can stay true for its field and still be misleading, because it no longer answers the last thing the user did.

The enable button is the plainest case. Its branch stores "true" and repaints the buttons, and no validator runs there. Say the stored key is "1357" and the user types "1111" in the disable field and taps disable. validatePin sets enter_pin_wrong on disablePinError and shows it. The user then taps enable. Under the present lines the flag is saved and the button looks selected, yet the message about the wrong PIN still sits below the field. Under the new lines the branch hides all three errors right after saveEnp("true"), so disablePinError is GONE when the repaint is finished.

The second case needs two failures in a row. Take a stored key of "1234", a new PIN of "12" and an old PIN of "9999", with validateNewPin called first and validateOldPin after it. The first call fails because the trimmed length 2 is at most 3, and it shows enter_new_pin. The second fails the equality check and shows enter_pin_wrong. Today both views are VISIBLE at that point. With the new lines the second failure hides the other two views before showing its own, so only oldPinError is visible. Both calls still return false.

I want that guarantee to come from the code that displays an error, so I add showError, which takes the input, the error view and the message id. It calls hideErrors first, then sets the text, makes the view visible and calls focusView. All six failing branches go through it, and none of them can show a message without clearing the others. The sequence of text, visibility and focus is the same as the one each branch spells out today.

The passing branches call hideErrors as well, where each used to hide only its own view. This matters when a check succeeds while a message from another section is still up. If the disable attempt failed earlier and the old PIN now matches, disablePinError has no reason to remain. The new PIN check that probably follows on the same tap then either shows its own message or hides everything again, so the state at the end is right either way.

An alternative is a single clearing call at the top of the click handler. It is shorter, and it would cover the taps. However, the validators are public and the profile tests call them directly, one after another. With the clearing placed only in the click handler, a direct call to two failing validators would still leave two messages up. It would also do nothing for the third complaint, the error that stays while the user types.

For typing I add hideErrorOnEdit, which attaches a TextWatcher to an input and sets the matching error view to GONE whenever the text changes. onCreate calls it for the three pairs once the last error view has been bound, so no watcher ever holds a view that is still null. I hide only the edited field's error here and not all three. If the user wanders into the disable field while the new PIN is still too short, the message about the new PIN is still the answer to their last tap, and it should wait for the next one.

The watcher also fires when code calls setText on one of these inputs. That is harmless, because a field whose content has just been replaced should not carry a message about its previous content. The callback changes only the visibility of a separate TextView and never writes to the input, so it cannot trigger itself. Moving focus does not change text either, so an error that showError has just displayed is not hidden by the focusView call that follows.

Hiding means visibility and nothing more. hideErrors leaves the text of each view in place, as the present success branches do. The profile tests read the text of disablePinError and compare it with enter_pin_wrong, and that keeps working because the message is still set at the same moment and never blanked. The conditions themselves stay untouched, so "123" is still rejected as a new PIN and "1234" still accepted. One path keeps its present outcome: if a validator throws before it reaches showError or hideErrors, it logs, returns false and leaves the visible errors alone. The comment above validateNewPin says its error is hidden only when the value passes, which stops being true, so it has to name the other occasions too.

In the enable branch I put the call after saveEnp and not before it. If saving throws, enabling has not happened, and I would rather leave the screen as it was than tidy it as though the action had gone through.

A test should pin down three things through visibility, since the text alone would not catch a regression. First, after validateNewPin and then validateOldPin both fail, newPinError is GONE and oldPinError is VISIBLE. Second, after a wrong PIN on disable followed by a click on enable, disablePinError is GONE. Third, after any failed check, setting new text on that input hides its error while the message text itself is unchanged. It is also worth asserting that editing a different input leaves the visible error in place.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,23 +69,19 @@
 
     /**
      * Both branches set the same message, so the rule is a minimum trimmed length of four: "123"
-     * fails the second test (3 <= 3) and "1234" passes. The error text is hidden again only when
-     * the value passes.
+     * fails the second test (3 <= 3) and "1234" passes. The error text is hidden again when the
+     * value passes, when the field is edited, or when hideErrors runs for another action.
      */
     public final boolean validateNewPin() {
         try {
             if (newPinInput.getText().toString().trim().length() < 1) {
-                newPinError.setText(getString(R.string.enter_new_pin));
-                newPinError.setVisibility(View.VISIBLE);
-                focusView(newPinInput);
+                showError(newPinInput, newPinError, R.string.enter_new_pin);
                 return false;
             } else if (newPinInput.getText().toString().trim().length() <= 3) {
-                newPinError.setText(getString(R.string.enter_new_pin));
-                newPinError.setVisibility(View.VISIBLE);
-                focusView(newPinInput);
+                showError(newPinInput, newPinError, R.string.enter_new_pin);
                 return false;
             }else {
-                newPinError.setVisibility(View.GONE);
+                hideErrors();
             }
 
         } catch (Exception e) {
@@ -104,17 +102,13 @@
     public final boolean validatePin() {
         try {
             if (pinInputForDisable.getText().toString().trim().length() < 1) {
-                disablePinError.setText(getString(R.string.enter_pin));
-                disablePinError.setVisibility(View.VISIBLE);
-                focusView(pinInputForDisable);
+                showError(pinInputForDisable, disablePinError, R.string.enter_pin);
                 return false;
             } else if (!sessionManager.getAccessKey().equals(pinInputForDisable.getText().toString().trim())) {
-                disablePinError.setText(getString(R.string.enter_pin_wrong));
-                disablePinError.setVisibility(View.VISIBLE);
-                focusView(pinInputForDisable);
+                showError(pinInputForDisable, disablePinError, R.string.enter_pin_wrong);
                 return false;
             }else {
-                disablePinError.setVisibility(View.GONE);
+                hideErrors();
             }
 
         } catch (Exception e) {
@@ -134,17 +128,13 @@
     public final boolean validateOldPin() {
         try {
             if (oldPinInput.getText().toString().trim().length() < 1 && sessionManager.getAccessKey().length() > 0) {
-                oldPinError.setText(getString(R.string.enter_old_pin));
-                oldPinError.setVisibility(View.VISIBLE);
-                focusView(oldPinInput);
+                showError(oldPinInput, oldPinError, R.string.enter_old_pin);
                 return false;
             } else if (!sessionManager.getAccessKey().equals(oldPinInput.getText().toString().trim())) {
-                oldPinError.setText(getString(R.string.enter_pin_wrong));
-                oldPinError.setVisibility(View.VISIBLE);
-                focusView(oldPinInput);
+                showError(oldPinInput, oldPinError, R.string.enter_pin_wrong);
                 return false;
             }else {
-                oldPinError.setVisibility(View.GONE);
+                hideErrors();
             }
 
         } catch (Exception e) {
@@ -155,6 +145,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows one error and moves focus to its field. The other errors are hidden first, so at most
+     * one is visible after a failed check.
+     */
+    private void showError(EditText input, TextView error, int messageId) {
+        hideErrors();
+        error.setText(getString(messageId));
+        error.setVisibility(View.VISIBLE);
+        focusView(input);
+    }
+
+    /**
+     * Hides all three error views; their text is left as it was.
+     */
+    private void hideErrors() {
+        oldPinError.setVisibility(View.GONE);
+        newPinError.setVisibility(View.GONE);
+        disablePinError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error of a field as soon as its text changes. Errors of other fields stay.
+     */
+    private void hideErrorOnEdit(EditText input, final TextView error) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -187,6 +217,8 @@
                     // "true" branch in onCreate. Failures here are recorded without the tag log.
                     try {
                         sessionManager.saveEnp("true");
+                        // No validator runs here, so errors from an earlier tap are hidden directly.
+                        hideErrors();
                         enableButton.setTextColor(Color.WHITE);
                         findViewById(R.id.enable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
                         disableButton.setTextColor(Color.BLACK);
@@ -271,6 +303,10 @@
         newPinInput = (EditText) findViewById(R.id.input_newpin);
         newPinError = (TextView) findViewById(R.id.errorinputnewpin);
 
+        hideErrorOnEdit(oldPinInput, oldPinError);
+        hideErrorOnEdit(newPinInput, newPinError);
+        hideErrorOnEdit(pinInputForDisable, disablePinError);
+
         // Listeners are attached last, after every field onClick and the validators read has been
         // assigned above.
         findViewById(R.id.enable).setOnClickListener(this);
